The baseline round-trip test only ever builds rules with exactly one row holding exactly one column. Yet the row-flattening helper documents two cases it never exercises: a row without columns ends after its key, and a rule without rows adds no line. Rows with several columns, which baseline.xml already contains, are also never written back out. I want the test to build and round-trip these shapes as well. Column order, bare rows and rules without rows should all be shown to survive writing and reading. Losing any of them would silently change a baseline.

Today the test reads baseline.xml, flattens its rules into one line per row, then builds a small baseline through ObjectFactory, writes it, checks that constraint precedes concept, and parses it back. The built part goes through the `rule` helper. That helper takes exactly one `name` and one `value` and always creates one `ColumnType`, so every built rule has one row with one column. The comment in `rows` describes two more cases: a row without columns gives a line that ends after the key, and a rule without rows gives no line at all. Nothing in the test produces either case, and nothing writes a row with more than one column.

That leaves real gaps in what the round trip proves. The read side does see a two-column row ("type=com.example.FooImpl package=com.example"), but the write side never does, so the order of columns after marshalling is unchecked. A bare row and a rule without rows are exactly the shapes most likely to be dropped or turned into empty elements by a binding. For example, a rule written as a lone element with only an id attribute has to come back with its id and an empty row list.

I want to widen the helper rather than hand-build each odd shape inline. The natural extension is to let `rule` take its columns as name, value pairs through a varargs parameter. The two existing calls pass key, name and value in that order and still match, so they keep producing the same single-column rows. Passing nothing after the key gives a row without columns, and passing four strings gives two columns in that order. An odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the trailing name. I prefer this to a second helper, because one helper keeps every built rule shaped the same way.

A rule without rows cannot come from `rule`, since that helper always adds one row. I build it directly in the new test with `factory.createRuleType()` and `setId`. Because `rows` yields nothing for such a rule, asserting only on `rows` would pass even if the whole rule vanished. So I add a small `ids` helper that maps each rule to its id in document order. With it, the test can check that the empty rule is still present after the round trip.

The new test builds a baseline with two constraints and one concept. The first constraint is naming:ImplSuffix with row m1 and columns type=com.example.QuxImpl and package=com.example. The second is naming:Suffix with row m2 and no columns. The concept is layer:Repository with no rows. Under the present helper the first rule cannot be built at all, and the second would need a dummy column. Under the new lines, `rows` of the reread constraints should give "naming:ImplSuffix m1 type=com.example.QuxImpl package=com.example" and "naming:Suffix m2". `rows` of the reread concepts should give an empty list, and `ids` of them should give "layer:Repository". I also assert the constraint ids, naming:ImplSuffix then naming:Suffix, so that the order of rules is pinned as well as the order of rows.

I keep the `XmlFiles.assertInOrder(xml, "constraint", "concept")` check in the new test too. Here the concept section holds only an element without children, and the section order should not depend on whether a rule has rows. It still has to be checked that `XmlFiles.write` does not validate against a schema that would reject a row without columns or a rule without rows. The `rows` comment treats both as legitimate, so the binding probably allows them.

The first test is untouched and its assertions stay exactly as they are. The `rows` helper and its comment stay as well. The comment remains accurate, and the new test now actually covers the cases it describes. The new javadoc on `rule` states the pair convention and that an empty list gives a row without columns. That way the next reader does not have to infer it from the loop.

The loop steps two at a time and reads `columns[i]` as the name and `columns[i + 1]` as the value. After the even-length guard, its bound `i < columns.length` never reads past the end. No new imports are needed: `List`, `Collectors` and `assertEquals` are already imported, and `RuleType::getId` is a method reference on a type the file already uses.

@@ -44,13 +44,42 @@
                 rows(reread.getConcept()));
     }
 
-    private static RuleType rule(ObjectFactory factory, String id, String key, String name, String value) {
-        ColumnType column = factory.createColumnType();
-        column.setName(name);
-        column.setValue(value);
+    @Test
+    void keepsSeveralColumnsRowsWithoutColumnsAndRulesWithoutRows() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        ZenvivioBaseline built = factory.createZenvivioBaseline();
+        built.getConstraint().add(rule(factory, "naming:ImplSuffix", "m1", "type", "com.example.QuxImpl",
+                "package", "com.example"));
+        built.getConstraint().add(rule(factory, "naming:Suffix", "m2"));
+        RuleType withoutRows = factory.createRuleType();
+        withoutRows.setId("layer:Repository");
+        built.getConcept().add(withoutRows);
+        String xml = XmlFiles.write(context, built);
+        XmlFiles.assertInOrder(xml, "constraint", "concept");
+
+        ZenvivioBaseline reread = XmlFiles.parse(context, xml, ZenvivioBaseline.class);
+        assertEquals(List.of("naming:ImplSuffix m1 type=com.example.QuxImpl package=com.example",
+                "naming:Suffix m2"), rows(reread.getConstraint()));
+        assertEquals(List.of("naming:ImplSuffix", "naming:Suffix"), ids(reread.getConstraint()));
+        // The rule without rows gives no line, so its id shows that it survived the round trip.
+        assertEquals(List.of(), rows(reread.getConcept()));
+        assertEquals(List.of("layer:Repository"), ids(reread.getConcept()));
+    }
+
+    /** A rule with one row; columns come as name, value pairs, and none gives a row without columns. */
+    private static RuleType rule(ObjectFactory factory, String id, String key, String... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns come in name, value pairs");
+        }
         RowType row = factory.createRowType();
         row.setKey(key);
-        row.getColumn().add(column);
+        for (int i = 0; i < columns.length; i += 2) {
+            ColumnType column = factory.createColumnType();
+            column.setName(columns[i]);
+            column.setValue(columns[i + 1]);
+            row.getColumn().add(column);
+        }
         RuleType rule = factory.createRuleType();
         rule.setId(id);
         rule.getRow().add(row);
@@ -67,4 +96,9 @@
                 .collect(Collectors.toList());
     }
 
+    /** The rule ids in document order, including those of rules without rows. */
+    private static List<String> ids(List<RuleType> rules) {
+        return rules.stream().map(RuleType::getId).collect(Collectors.toList());
+    }
+
 }
